Calling setNumber while the count-up from an earlier call is still playing does not restart the display cleanly. The earlier animation chain keeps reacting to its own callbacks while reading the state of the new number. The two chains then step digits on the wrong image and push the shared counter forward twice. Also, positions the count has not reached yet keep showing the previous number's digit. A new number should stop whatever is still playing, start every position from zero, and count up only to the new value.

The view reveals a value by stepping each digit image from zero upwards. setNumber splits the value into ge, shi and bai, sets wei and setnum to 0 and calls initAnimation(imagege). initAnimation loads four animations and chains them through anonymous listeners. When the first one ends, the listener starts the second and sets numRes[setnum] on the image. When the fourth one ends, the listener calls endAnimation(view). That method either bumps setnum and starts another step, or moves wei to the next position. The whole chain has no identity. Every chain reads and writes the same two fields, wei and setnum.

The comment at the end of setNumber says it plainly: any chain still running reads these fields, so from then on it follows the new number's state. That is the problem. A chain is a run of listener callbacks that the framework delivers when each animation ends. Resetting wei and setnum does not stop those callbacks. It only changes what they see. Starting a new animation on the units image probably replaces a step that was running there. But a step running on the tens or hundreds image carries on, and its fourth animation still calls endAnimation with that image.

Here is an example. setNumber(40) counts the units image once at 0, then moves to the tens image and steps it towards 4. Suppose setNumber(31) comes in while the tens image is partway through a step. wei and setnum go back to 0 and a new chain starts on imagege. When the old step on imageshi ends, endAnimation(imageshi) runs with wei 0. It takes the case 0 branch, sees setnum differ from the new ge of 1, bumps setnum and starts a step on imageshi. So the tens image is now counted with the units state. The genuine units chain also bumps setnum when its own step ends. The units digit skips values, and the picture each first animation swaps in is whatever setnum holds at that moment. How far it goes wrong depends on timing, but the final picture is not reliably 31.

A smaller symptom comes from the same cause. The tens and hundreds images only change when the chain reaches them, or, for a tens digit of 0, when case 1 sets numRes[shi] directly. Between a first and a second call they keep the old number's digits while the units image counts from zero. So 250 followed by 180 shows a 5 in the tens place until the count gets there. The images also keep whatever scale the first two animations hold with setFillAfter(true) if a chain is abandoned halfway through.

What I want is for every chain to know which setNumber call started it, and for callbacks of an older chain to do nothing. I will add an int field, run, that setNumber increments. That value is handed down through initAnimation and endAnimation as a chain parameter. Each listener compares its chain with run before acting. A stale callback returns without starting the next animation, without changing the picture and without touching wei or setnum. The chain then simply ends with the animation that was playing.

One alternative the code suggests is to keep the current listeners and just call clearAnimation on the three images in setNumber. On its own that is not enough. On current platform versions, clearing a running animation probably reports its end to the listener. The old listener would then immediately start the next animation or call endAnimation, which is exactly the hand-off I am trying to prevent. Another alternative is to remember the last four Animation objects and remove their listeners. That needs extra fields for every image and still leaves the shared setnum read in the first listener. The counter is one int and covers every callback, however many are in flight on however many images.

The order inside setNumber matters because of that clearAnimation behaviour. run is incremented first. Then the three images are cleared, and any end callback delivered during clearing already sees an outdated chain and returns. Clearing is still worth doing, because it drops the scale that fillAfter held on an image whose chain was cut off. After that, all three images are set to numRes[0], so every position starts the new count from zero. Then wei and setnum are reset and the first step starts with the new run.

The four listeners repeat the same shape: ignore start and repeat, and on end start the next animation. Only the first also changes the picture, and only the last calls back into endAnimation. Adding the chain check to four separate anonymous classes would mean four copies of the same guard. So I will replace them with one small inner listener class. It holds the image, the chain, the next animation and the digit to show. A null next means this is the last animation, so it calls endAnimation. A digit below zero means the step does not swap the picture. Only the first listener gets a real digit. The first listener still starts the second animation and then sets the image resource, in the same order as today, and the comment about the picture changing at the hand-off moves with it.

The digit is passed in when initAnimation is called, instead of being read from setnum when the first animation ends. Every call site passes setnum, so within one chain the picture is the same as before. But the value is fixed at the start of the step, and the first listener no longer depends on the shared field at all. endAnimation gains the chain parameter. Its recursive calls for the next position, endAnimation(imageshi, chain) and endAnimation(imagebai, chain), pass it along. Its three initAnimation calls pass chain and setnum. The branch logic itself, including the direct setImageResource for a tens digit of 0 and the stop when the hundreds step reaches bai, is unchanged.

The callers only ever call setNumber with a score or a PM2.5 reading, so the public surface stays the same. setNumber and getNumber keep their signatures, and the methods whose signatures change are private. On a first call the only visible difference is that all three images are set to digit zero before counting. The hundreds image might otherwise show the layout's initial picture until its turn comes. I will rewrite the header comment to describe the reset, the captured digit and the role of run, and replace the comment in setNumber whose claim about following the new state is no longer true.

Under the new lines the 40-then-31 example goes like this. The second call moves run from 1 to 2 and clears all three images. The old step on imageshi is cut off, and any end it reports is ignored. All three images show 0. The units chain steps 0 and then 1, and once setnum equals ge it switches to tens at setnum 0. It steps the tens image to 3, sets it and moves to hundreds, where bai is 0, so it stops with 31 on screen. A single call such as setNumber(12) follows exactly the trace in the endAnimation comment, since the only chain is the current one.

The value range stays as it is. Values of 1000 or more, or negative values, still do not map onto numRes, and that is a separate question from the restart behaviour. Visibility handling for leading zeros also stays as it is.

A test should drive setNumber twice and fire the end callbacks of the first chain's animations after the second call. It should check that those callbacks start no further animation and leave wei, setnum and the pictures alone. It should also check that clearAnimation reporting an end during setNumber does not restart anything. Once the second chain's callbacks have run to completion, the three images should show the second number's digits. A single call with a number like 305 should still end with 3, 0 and 5 on the hundreds, tens and units images.

@@ -1,11 +1,12 @@
 /*
  * Shows a number on three digit images and reveals it by counting each digit up from zero with a
  * chain of animations. setNumber splits the value into units, tens and hundreds, hides leading
- * zero positions and starts the chain on the units image. Each step of initAnimation plays four
- * loaded animations one after another and swaps the picture to numRes[setnum] when the first ends.
- * The last animation calls endAnimation, which either bumps setnum for another step on the same
- * image or moves wei to the next position. The fields wei and setnum are the state this chain
- * shares across callbacks.
+ * zero positions, resets every image to zero and starts the chain on the units image. Each step of
+ * initAnimation plays four loaded animations one after another and swaps the picture to the digit
+ * the step was started for when the first ends. The last animation calls endAnimation, which
+ * either bumps setnum for another step on the same image or moves wei to the next position. The
+ * fields wei and setnum are the state this chain shares across callbacks; run tells the current
+ * chain apart from one that an earlier setNumber call left behind.
  */
 package com.dalbevex.view;
 
@@ -24,6 +25,11 @@
 	private int number, bai, shi, ge;
 	private int wei;// 0 个 ，1 十 ，2 百
 	private int setnum;// 当前图片上显示的数字
+	/**
+	 * Counts the animation chains started by setNumber. Every callback of a chain carries the
+	 * value it was started with and does nothing once a newer chain has taken over.
+	 */
+	private int run;
 	/**
 	 * Ten images indexed by digit value, so numRes[d] is the picture for digit d.
 	 */
@@ -67,11 +73,19 @@
 			imageshi.setVisibility(ImageView.VISIBLE);
 		}
 
-		// Any animation chain still running reads these fields, so from here on it follows the new
-		// number's state.
+		// A new number starts a new chain. Bumping run first makes every callback of an earlier
+		// chain stop, including the ones that clearing its animation may still deliver, and
+		// clearing drops the scale such a chain held on its image.
+		run++;
+		imagege.clearAnimation();
+		imageshi.clearAnimation();
+		imagebai.clearAnimation();
+		imagege.setImageResource(numRes[0]);
+		imageshi.setImageResource(numRes[0]);
+		imagebai.setImageResource(numRes[0]);
 		wei = 0;
 		setnum = 0;
-		initAnimation(imagege);
+		initAnimation(imagege, run, setnum);
 
 	}
 
@@ -84,16 +98,16 @@
 	 * at setnum 0. It steps the tens image to 1, sets that image and moves to hundreds, where
 	 * setnum 0 already equals bai, so the chain stops.
 	 */
-	private void endAnimation(ImageView view) {
+	private void endAnimation(ImageView view, int chain) {
 		switch (wei) {
 		case 0:
 			if (setnum == ge) {
 				wei = 1;
 				setnum = 0;
-				endAnimation(imageshi);
+				endAnimation(imageshi, chain);
 			} else {
 				setnum++;
-				initAnimation(view);
+				initAnimation(view, chain, setnum);
 			}
 			break;
 		case 1:
@@ -106,24 +120,24 @@
 				} else {
 					wei = 2;
 					setnum = 0;
-					endAnimation(imagebai);
+					endAnimation(imagebai, chain);
 				}
 			} else {
 				setnum++;
-				initAnimation(view);
+				initAnimation(view, chain, setnum);
 			}
 			break;
 		case 2:
 			if (setnum == bai) {
 			} else {
 				setnum++;
-				initAnimation(view);
+				initAnimation(view, chain, setnum);
 			}
 			break;
 		}
 	}
 
-	private void initAnimation(final ImageView view) {
+	private void initAnimation(ImageView view, int chain, int digit) {
 		Animation oneAnimation = AnimationUtils.loadAnimation(myContext,
 				R.anim.scale_x_1_0_f);
 		final Animation twoAnimation = AnimationUtils.loadAnimation(myContext,
@@ -137,52 +151,54 @@
 		// next animation starts.
 		oneAnimation.setFillAfter(true);
 		twoAnimation.setFillAfter(true);
-		oneAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
+		oneAnimation.setAnimationListener(new StepListener(view, chain,
+				twoAnimation, digit));
+		twoAnimation.setAnimationListener(new StepListener(view, chain,
+				threeAnimation, -1));
+		threeAnimation.setAnimationListener(new StepListener(view, chain,
+				fourAnimation, -1));
+		fourAnimation.setAnimationListener(new StepListener(view, chain,
+				null, -1));
+		view.startAnimation(oneAnimation);
+	}
+
+	/**
+	 * Hands one animation of a step on to the next one on the same image, or back to
+	 * endAnimation after the last one. A digit of zero or more is put on the image at the
+	 * hand-off. Nothing happens once the chain it belongs to is no longer the current one.
+	 */
+	private class StepListener implements Animation.AnimationListener {
+		private final ImageView view;
+		private final int chain;
+		private final Animation next;
+		private final int digit;
+
+		StepListener(ImageView view, int chain, Animation next, int digit) {
+			this.view = view;
+			this.chain = chain;
+			this.next = next;
+			this.digit = digit;
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (chain != run) {
+				return;
+			}
+			if (next == null) {
+				NumberShow.this.endAnimation(view, chain);
+				return;
+			}
+			view.startAnimation(next);
+			if (digit >= 0) {
 				// The picture changes at the hand-off between the first and second animations.
-				view.startAnimation(twoAnimation);
-				view.setImageResource(numRes[setnum]);
-			}
-		});
-		twoAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				view.startAnimation(threeAnimation);
-			}
-		});
-		threeAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				view.startAnimation(fourAnimation);
-			}
-		});
-		fourAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				NumberShow.this.endAnimation(view);
-			}
-		});
-		view.startAnimation(oneAnimation);
+				view.setImageResource(numRes[digit]);
+			}
+		}
 	}
 }
